The data tests do not really hold the promise that call reading is oldest first. The sample calls are written in time order, so a reader that ignores order would pass too. Nothing checks either that reading in small batches from the stored sync progress reaches every call exactly once, or that progress and the running total grow after the first successful sync. A slip there would silently skip or repeat calls. We want the tests to cover ordering, the edge of the last synced call, and a whole multi-batch sync including an offline attempt.

The call log test fills the stub with five calls whose start is 1000 + i, and it writes them in index order. The comment above the last read says the result is strictly after since, oldest first and cut at the limit. The first and last of those claims are exercised, but the middle one is not, because insertion order and time order are the same thing here. Any reader that simply walks the rows as they were added satisfies the expectation.

Concretely, the stub holds 1000, 1001, 1002, 1003, 1004 in that sequence. Reading after 1001 with limit 2 gives 1002 and 1003 for a reader that sorts, and also for one that does not. If the same five calls are written newest first, the sorting reader still gives 1002 and 1003, while one that follows insertion order gives 1004 and 1003. That is the failure that matters, since storing 1004 as progress would leave 1002 behind for good.

So I want the rows written newest first. I could reverse them inside the one test, but the batch test needs the same preparation: the permission, the stub and numbered calls. A small private helper, fillCallLog, takes the type and duration pairs, keeps the rule that row i starts at 1000 + i, and walks the indexed list backwards. The numbers and starts attached to each row stay as they are today; only the order of writing changes. Shuffling would also break the coincidence, but a random order makes a failure hard to repeat, and a fixed reversal is the clearest opposite of what the reader promises.

The second gap is the boundary. Reading after 1001 shows that 1001 itself is left out, but nothing checks the end of the log. I add a read after 1003, which should give only 1004 although the limit allows two, and a read after 1004, which should give an empty list. The second one is the steady state of a phone with nothing new, and an inclusive comparison there would send the newest call again at every sync.

The third gap is in the progress test. After the three records it expects lastCallAt 1000 and syncedTotal 2, and the only positive count among them is 2. A store that keeps the largest count instead of adding counts up passes that. Recording a further sync at 1500 with 3 calls separates the two readings: adding gives 5, keeping the largest gives 3. It also shows that progress still moves forward after an offline record, which the test does not say today because the offline record is the last one before logout.

These pieces only matter together, so I also want one test that behaves like a sync. It starts with a fresh login and five calls, reads two at a time after prefs.status.first().lastCallAt, and records the last start of each batch. The expected batches are 1000 and 1001, then 1002 and 1003, then 1004 alone, then nothing. The batch size of two is deliberate: five calls leave a short last batch, so both a full and a partial batch are covered.

In the middle of that walk I record an offline attempt with start 0 and count 0. The next read must return 1002 and 1003 again, because those calls have not been synced. If a failed attempt pushed progress forward they would vanish, and if it reset progress the first two calls would come back. At the end the stored values should be 1004 and 5. Then one more call starting at 1005 is added and must be the only one read, which shows that a drained log does not stop later syncs.

I keep the expected starts and the recorded values as literals instead of deriving them from each batch in a loop. A loop that stores whatever it just read can hide a wrong batch behind a correct total, whereas literal expectations name the batch that goes wrong. A local suspend function for the next read keeps the repetition down without hiding any expectation.

Some of this rests on code that still has to be checked. The stub probably honours the sort order it is asked for, or the reader sorts by itself; if neither is true the reversed rows will show it, and I have to look at which side is at fault. The stub also has to start empty in each test, since two tests now fill it. The reset in setUp or the install call probably takes care of that.

I leave one case alone on purpose: two calls with the same start that fall on either side of a batch limit. Reading strictly after the last start would pass over the second of them, and whether that deserves a different cursor is a design question, not something a test should settle. The header comment needs to follow the new coverage, as it speaks of a single call log test and does not mention the order of filling. No existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the data layer: Prefs storage of login, sync progress and toggles, CallReader's mapping
- * of call log rows, and Diagnostics' crash capture. Every test starts from TestEnv.reset. The call
- * log test installs the CallLogProvider stub and fills it before reading. The crash test swaps the
+ * of call log rows, batches resumed from stored progress, and Diagnostics' crash capture. Every
+ * test starts from TestEnv.reset. The call log tests install the CallLogProvider stub and fill it
+ * newest first before reading. The crash test swaps the
  * process-wide default uncaught-exception handler and restores it in finally so later tests keep
  * the original.
  */
@@ -26,6 +27,18 @@
 class DataTest {
     @Before fun setUp() = TestEnv.reset()
 
+    // Grants the permission, installs the stub and adds one call per type and duration pair. Index
+    // i gives each call a distinct number suffix and a start of 1000 + i. The rows are written
+    // newest first, so reading them oldest first cannot pass on insertion order alone.
+    private fun fillCallLog(calls: List<Pair<Int, Int>>) {
+        TestEnv.grant(Manifest.permission.READ_CALL_LOG)
+        CallLogProvider.install()
+        calls.withIndex().reversed().forEach { (i, call) ->
+            val (type, seconds) = call
+            CallLogProvider.addCall("+91 90000 0000$i", type, 1000L + i, seconds)
+        }
+    }
+
     @Test fun prefsKeepProgressForwardAndLogoutKeepsAddressAndToggles() = runBlocking {
         val prefs = Prefs(TestEnv.app)
         prefs.saveLogin("http://127.0.0.1:1", "tok", "Asha", "Org")
@@ -38,6 +51,9 @@
         val status = prefs.status.first()
         assertEquals(listOf(1000L, 2L), listOf(status.lastCallAt, status.syncedTotal))
         assertEquals("Offline" to false, status.message to status.ok)
+        // The next success moves progress on and adds its count to the total.
+        prefs.recordSync(1500, 3, "Synced 3 new calls", true)
+        assertEquals(listOf(1500L, 5L), prefs.status.first().let { listOf(it.lastCallAt, it.syncedTotal) })
 
         prefs.setWebCalls(false)
         prefs.setCallerId(false)
@@ -52,14 +68,11 @@
     }
 
     @Test fun callReaderMapsTypesAfterSinceWithLimit() {
-        TestEnv.grant(Manifest.permission.READ_CALL_LOG)
-        CallLogProvider.install()
-        // Index i gives each call a distinct number suffix and a start of 1000 + i, so row 0
-        // starts at 1000 and row 4 at 1004.
-        listOf(
+        // Row 0 starts at 1000 and row 4 at 1004.
+        fillCallLog(listOf(
             CallLog.Calls.INCOMING_TYPE to 30, CallLog.Calls.OUTGOING_TYPE to 12, CallLog.Calls.OUTGOING_TYPE to 0,
             CallLog.Calls.MISSED_TYPE to 0, CallLog.Calls.REJECTED_TYPE to 0,
-        ).forEachIndexed { i, (type, seconds) -> CallLogProvider.addCall("+91 90000 0000$i", type, 1000L + i, seconds) }
+        ))
 
         // Since 0 excludes no row, and limit 10 exceeds the five rows, so all of them come back.
         val all = CallReader.read(TestEnv.app, 0, limit = 10)
@@ -75,6 +88,34 @@
         assertNull(CallReader.lastError)
         // Strictly after since, oldest first, cut at the limit.
         assertEquals(listOf(1002L, 1003L), CallReader.read(TestEnv.app, 1001, limit = 2).map { it.startedAt })
+        // Only 1004 follows 1003, and nothing follows the newest call.
+        assertEquals(listOf(1004L), CallReader.read(TestEnv.app, 1003, limit = 2).map { it.startedAt })
+        assertEquals(emptyList<Long>(), CallReader.read(TestEnv.app, 1004, limit = 2).map { it.startedAt })
+    }
+
+    @Test fun batchesResumeFromStoredProgressAndReachEveryCallOnce() = runBlocking {
+        fillCallLog(List(5) { CallLog.Calls.INCOMING_TYPE to 10 })
+        val prefs = Prefs(TestEnv.app)
+        prefs.saveLogin("http://127.0.0.1:1", "tok", "Asha", "Org")
+        // Each batch starts after the stored progress, as a sync does.
+        suspend fun nextBatch() =
+            CallReader.read(TestEnv.app, prefs.status.first().lastCallAt, limit = 2).map { it.startedAt }
+
+        assertEquals(listOf(1000L, 1001L), nextBatch())
+        prefs.recordSync(1001, 2, "Synced 2 new calls", true)
+        assertEquals(listOf(1002L, 1003L), nextBatch())
+        // A failed attempt leaves its batch to be read again.
+        prefs.recordSync(0, 0, "Offline", false)
+        assertEquals(listOf(1002L, 1003L), nextBatch())
+        prefs.recordSync(1003, 2, "Synced 2 new calls", true)
+        assertEquals(listOf(1004L), nextBatch())
+        prefs.recordSync(1004, 1, "Synced 1 new call", true)
+        assertEquals(emptyList<Long>(), nextBatch())
+        assertEquals(listOf(1004L, 5L), prefs.status.first().let { listOf(it.lastCallAt, it.syncedTotal) })
+
+        // A call logged after the log was drained is the only one in the next batch.
+        CallLogProvider.addCall("+91 90000 00005", CallLog.Calls.INCOMING_TYPE, 1005L, 10)
+        assertEquals(listOf(1005L), nextBatch())
     }
 
     @Test fun crashIsKeptHandedOnAndCleared() {
